The app keeps one process-wide session object, and it mixes server and app settings with the signed-in driver's personal details: phone number, IC number, birth date, e-mail, name and registration status. Nothing forgets the driver on sign-out. Each screen would have to blank those fields one at a time. Any field left out stays behind for the next person on the same device, and e-mail and registration status cannot even be read back to check. We need one way to wipe only the driver's details while keeping the server settings. Screens also need a simple way to tell whether anyone is signed in.

The session object is a lazily created singleton. It holds two kinds of value that live for different lengths of time. Some are fixed for the run of the app: serverUrl, operMode, versionName, cardUse, language, findParkingStatus and maxParkHours. Some describe where the device is: detectedMajlis, zoneId and zoneName. The rest belong to whoever is signed in: phoneNo, icNo, birthDate, email, driverName and registerStatus. Every field has a plain setter, and the only way to start fresh is to drop the whole instance. The test base does exactly that by clearing the static instance field by reflection, but app code cannot do that without losing the server URL and operation mode as well.

So sign-out today means calling six setters with empty strings. Forgetting one leaks data to the next driver. email and registerStatus have setters but no getters, so a leftover value cannot be spotted from outside. Here is an example. Driver A signs in with phoneNo "0123456789" and an e-mail. Driver B then signs in on a path that sets phoneNo, icNo, birthDate and driverName but not email. B's session still carries A's e-mail, because nothing ever blanked it.

I want a single method on the state that resets exactly the driver's fields to "" and leaves everything else alone. I considered a general reset of every field back to its initial value. That would be wrong here. The server URL and operMode are set from configuration at start-up, and the landing screen sets cardUse from its config. A full reset would leave the app with no host to talk to until those paths run again. The detected location is not personal either, so it stays. It is refreshed by the location service, and other code already blanks its parts separately with setZoneId("") and setZoneName(""). maxParkHours is a limit, not a driver detail. Resetting the instance reference is also out, because callers often hold the object in a local variable, as in `appState.getServerUrl()` in the registration screen, and would keep reading the stale object.

The new method is clearDriverSession(). It assigns "" to phoneNo, icNo, birthDate, email, driverName and registerStatus. I reset to the empty string rather than null to match the field initialisers. Every existing getter for those fields then returns exactly what it would on a fresh instance. This matters because the passcode screen calls getPhoneNo().substring(1) and other code feeds getPhoneNo() straight into requests. A null would turn a harmless empty value into a NullPointerException. I leave the method unsynchronised like the setters around it. The only synchronised member is the factory, and I don't want to suggest a locking scheme the rest of the class does not follow.

The second piece is a check for whether anyone is signed in. The phone number is the field the rest of the app treats as the driver's identity. It is used to build the passcode token and is read by the payment, parking and push-notification code. So hasDriver() returns true when phoneNo is neither null nor empty. The null test covers a caller that passes null to setPhoneNo, which the setter accepts today. Checking several fields instead would make the answer depend on which sign-in path filled which fields. Using phoneNo alone keeps it consistent with how the app already keys things.

Some comments must change with this. The class comment says only that there is one instance for the process. It should also say that settings live for the process while driver values can be wiped. I also mark the driver fields in the field list, so someone adding a new personal field later sees that the reset method must learn about it. That is the main way this could rot. No getters, setters or defaults change, so every existing call site compiles and behaves as before.

For the example above, under the new lines, the sign-out path calls clearDriverSession(). phoneNo goes from "0123456789" to "" and hasDriver() goes from true to false. email and registerStatus are blanked too. serverUrl, operMode, language, the detected zone and maxParkHours keep their values. When driver B signs in with no e-mail, the field stays "" instead of holding A's address. With no driver signed in, hasDriver() returns false, so a screen can check it before calling substring on the phone number.

A test on top of the existing base should do the following. Fill every field, call the reset, and assert that the six driver fields read back as "". It should also assert that serverUrl, operMode, versionName, language, findParkingStatus, detectedMajlis, zoneName and maxParkHours keep their values. hasDriver() should be checked at three points: false on a new instance, true after setPhoneNo with a number, and false after the reset or after setPhoneNo(null). email and registerStatus have no getters, so the test can only observe them through reflection, or stop at the fields that can be read.

@@ -2,6 +2,8 @@
 
 /**
  * The app's session values, one instance for the process.
+ * Server and app settings live for the whole process; the signed-in
+ * driver's values can be wiped on sign-out with clearDriverSession().
  */
 public class AppState {
 	private static AppState instance;
@@ -10,9 +12,10 @@
 	private String operMode = "";    // D, S or other: which host column serverUrl comes from
 	private String versionName = "";
 	private String cardUse = "";     // parkin_card_use
-	private String registerStatus = "";
+	private String registerStatus = ""; // driver value, reset by clearDriverSession()
 	private String language = "";    // UI language: en or ms
 	private String findParkingStatus = ""; // YES, NO or MAINTAIN
+	// signed-in driver: every field below up to driverName is reset by clearDriverSession()
 	private String phoneNo = "";
 	private String icNo = "";
 	private String birthDate = "";
@@ -28,6 +31,20 @@
 			instance = new AppState();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forgets the signed-in driver: phone, IC, birth date, e-mail, name and
+	 * registration status go back to empty. Server URL, mode, version, card use,
+	 * language, parking status, detected location and max park hours stay.
+	 */
+	public void clearDriverSession() {
+		phoneNo = "";
+		icNo = "";
+		birthDate = "";
+		email = "";
+		driverName = "";
+		registerStatus = "";
 	}
 
 	public String getServerUrl() { return serverUrl; }
@@ -51,6 +68,13 @@
 	public String getPhoneNo() { return phoneNo; }
 	public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
 
+	/**
+	 * True when a driver's phone number is held, i.e. someone is signed in.
+	 */
+	public boolean hasDriver() {
+		return phoneNo != null && !phoneNo.isEmpty();
+	}
+
 	public String getIcNo() { return icNo; }
 	public void setIcNo(String icNo) { this.icNo = icNo; }
 
